Amazon unit ids are used exactly as the config returns them. An id with stray spaces goes to the SDK with those spaces. An id that is only whitespace still produces a request or bundle for a slot that cannot exist. The suspend methods also report a missing unit id when the real problem is that there is no config at all. Surrounding whitespace should never reach the SDK, and a blank unit id should count as missing in every create and suspend method. A suspend failure should say whether the config or the unit id is absent.

All six request methods follow the same pattern: they take the stored config, read one unit id, and continue if that id is not null. The null check is the only condition. Whatever string the config holds is passed unchanged to DTBAdUtil in the create methods and to DTBAdSize in the suspend methods. So an id pasted with a trailing space, or a placeholder made of spaces, is treated as a properly configured slot.

Take a config whose bannerUnitId() returns two spaces. At present createBannerRequest gets past unitId?.let, builds a 320 by 50 bundle for the slot "  " and returns a Pair with APSAdMobCustomEvent. The caller has no sign that anything is wrong. After the change the same config yields null, which the method already returns when the id is null. A caller that handles null today therefore needs no new branch.

The suspend side behaves the same way with that config. initMaxBannerV2 builds a DTBAdSize with "  " as slotUUID and passes it on to a DTBAdRequest. At best the SDK calls back with an error after a pointless request, and it may well reject the value sooner; I have not checked which. After the change the method returns a failure with the text "No banner unit id configured" and creates no DTBAdRequest. That text is already used for a null id.

The second example is an id that is merely untidy, such as " abc-123 " from interstitialUnitId(). Today createInterstitialRequest and initMaxInterstitialV2 both forward the string with its spaces, and the SDK probably fails to match it to a slot. With the new lines both use "abc-123". An id without surrounding whitespace comes through trim unchanged, so correctly configured apps send the same slot ids as before.

The error text is a separate weakness in the same lines. The elvis operator after adUnitConfig?.let catches two different causes: the config is null, or the unit id is null. Both end in "No banner unit id configured" or its interstitial and reward counterparts. A developer who calls a suspend method too early is told to look at the unit ids, although the config never arrived. I want a different message for that case, still carried by an IllegalStateException inside the failed Result.

That elvis construction is also fragile. Whether cont.resume runs depends on the value of the last expression inside the nested lets. It works now because loadAd yields Unit, which is never null. If somebody put a nullable expression after loadAd, the continuation could be resumed with a failure while the callback still holds it and resumes it later. A second resume on the same continuation throws, so I would rather not build more conditions on this structure.

The smallest option is to trim and check for blankness at each of the six reads and leave everything else alone. That fixes the ids, but the three suspend methods would still need a second failure branch each, added to the same elvis chain. Since the unit id, the size and the callback class are what really vary between them, along with one word in the message, I prefer to move the common sequence into one private suspend function, requestMaxAd. The ordering of the checks then exists once.

For the create methods I choose the lighter approach. Their bodies are short, null is the only outcome when something is missing, and there is no message to distinguish. Wrapping the read in usableUnitId is enough, because the existing unitId?.let already does the right thing with the null it returns. createSecondaryInterstitialRequest keeps reading rewardUnitId(), so its choice of slot does not change. The rule for what counts as a usable id stays in one function for both groups.

In requestMaxAd the config check comes first, then the unit id check, and only then is a DTBAdRequest created. Both failures are plain early returns, so the function suspends only when a request is really going out. For the caller this is equivalent to resuming the continuation immediately with a failure, as happens now. Inside suspendCoroutine only loadAd remains, and the callback is the only thing left that resumes the continuation.

Each suspend method passes a lambda that builds the size from the cleaned id. That matters because the three sizes are built differently: the banner uses the width and height of MaxAdFormat.BANNER, the interstitial uses DTBInterstitialAdSize with the id alone, and the reward uses DTBVideo with 320 and 480. Those values stay as they are. The banner method currently builds one DTBAdSize and then copies its width and height into a second one with the same slotUUID, so a single instance carries the same data.

The callback is also created through a lambda, because BannerAdCallback, InterstitialAdCallback and RewardAdCallback each need the continuation, which exists only inside suspendCoroutine. The parameter type is DTBAdCallback, the SDK type that loadAd accepts, so it needs an import, as does Continuation. The resume import is no longer needed once no method resumes the continuation itself. The signatures of all six public methods stay the same, so existing calls still compile.

A caller can notice three things. A blank id now gives null from a create method or a failed Result from a suspend method. A padded id is sent trimmed. A null config gives a new message, "No ad unit config has been set up", instead of one about the unit id. Code that compares the old text to detect a missing config would have to adapt, but I think that is unlikely, and the exception type does not change.

I leave cancellation alone. suspendCoroutine does not react when the calling coroutine is cancelled, and that stays true. Changing it would bring in kotlinx.coroutines and raise the question of what the callbacks should do with a late answer, which has nothing to do with ids. I also do not catch exceptions that the SDK might throw while a size is built; they leave the suspend method as they do today.

Tests should pin down the paths that never reach the SDK. Without a config, each suspend method returns a failure with the config message and each create method returns null. With a config whose ids are null, empty or only spaces, the suspend methods return their own unit id message, and the create methods again return null. A padded id should be checked through a mocked DTBAdUtil for the create methods, expecting "abc-123" as the argument. A similar check for the suspend methods has to capture what setSizes receives, which probably requires mocking the construction of DTBAdRequest.

@@ -12,13 +12,14 @@
 import android.os.Bundle
 import com.amazon.admob_adapter.APSAdMobCustomEvent
 import com.amazon.device.ads.AdRegistration
+import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
 import com.amazon.device.ads.DTBAdNetworkInfo
 import com.amazon.device.ads.DTBAdRequest
 import com.amazon.device.ads.DTBAdSize
 import com.amazon.device.ads.DTBAdUtil
 import com.applovin.mediation.MaxAdFormat
-import kotlin.coroutines.resume
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import unnamed.AdUnitConfig
 
@@ -31,13 +32,13 @@
     private var adUnitConfig: AdUnitConfig? = null
 
     /**
-     * Returns null unless both a config and a banner unit id exist; the bundle always uses a fixed
-     * 320 by 50 size.
+     * Returns null unless both a config and a non-blank banner unit id exist; the bundle always
+     * uses a fixed 320 by 50 size.
      */
     fun createBannerRequest(): Pair<Class<*>?, Bundle?>? {
         var result: Pair<Class<*>?, Bundle?>? = null
         adUnitConfig?.let { config ->
-            val unitId = config.bannerUnitId()
+            val unitId = usableUnitId(config.bannerUnitId())
             unitId?.let {
                 val bundle: Bundle = DTBAdUtil.createAdMobBannerRequestBundle(
                     it, 320, 50
@@ -54,7 +55,7 @@
     fun createInterstitialRequest(): Pair<Class<*>?, Bundle?>? {
         var result: Pair<Class<*>?, Bundle?>? = null
         adUnitConfig?.let { config ->
-            val unitId = config.interstitialUnitId()
+            val unitId = usableUnitId(config.interstitialUnitId())
             unitId?.let {
                 val bundle: Bundle = DTBAdUtil.createAdMobInterstitialRequestBundle(it)
                 result = Pair(APSAdMobCustomEvent::class.java, bundle)
@@ -70,7 +71,7 @@
     fun createSecondaryInterstitialRequest(): Pair<Class<*>?, Bundle?>? {
         var result: Pair<Class<*>?, Bundle?>? = null
         adUnitConfig?.let { config ->
-            val unitId = config.rewardUnitId()
+            val unitId = usableUnitId(config.rewardUnitId())
             unitId?.let {
                 val bundle: Bundle = DTBAdUtil.createAdMobInterstitialRequestBundle(it)
                 result = Pair(APSAdMobCustomEvent::class.java, bundle)
@@ -81,64 +82,64 @@
 
     // Resumes once an ad request has been answered, or at once with a failure when none is sent.
     suspend fun initMaxBannerV2(): Result<Pair<String, Any>> {
-        // With no config or no banner unit id nothing is requested, so the continuation is
-        // resumed with a failure.
-        return suspendCoroutine { cont ->
-            adUnitConfig?.let { adUnitConfig ->
-                val unitId = adUnitConfig.bannerUnitId()
-                unitId?.let { slotUUID ->
-                    val maxSize = MaxAdFormat.BANNER.size
-                    // The width and height come from AppLovin's MAX banner format, so the request
-                    // matches the banner that MAX displays.
-                    val dtbAdSize = DTBAdSize(maxSize.width, maxSize.height, slotUUID)
-
-                    // The size that is sent carries the same width, height and slot as dtbAdSize.
-                    val size = DTBAdSize(dtbAdSize.width, dtbAdSize.height, slotUUID)
-                    val adLoader = DTBAdRequest()
-                    adLoader.setSizes(size)
-                    // The coroutine stays suspended until the SDK calls back, and a load error
-                    // also resumes it through the callback.
-                    adLoader.loadAd(BannerAdCallback(cont))
-                }
-            } ?: cont.resume(Result.failure(IllegalStateException("No banner unit id configured")))
-        }
+        return requestMaxAd(
+            slotName = "banner",
+            unitId = adUnitConfig?.bannerUnitId(),
+            createSize = { slotUUID ->
+                // The width and height come from AppLovin's MAX banner format, so the request
+                // matches the banner that MAX displays.
+                val maxSize = MaxAdFormat.BANNER.size
+                DTBAdSize(maxSize.width, maxSize.height, slotUUID)
+            },
+            createCallback = { cont -> BannerAdCallback(cont) }
+        )
     }
 
     suspend fun initMaxInterstitialV2(): Result<Pair<String, Any>> {
-        // As with the banner, a missing config or interstitial unit id resumes with a failure.
-        return suspendCoroutine { cont ->
-            adUnitConfig?.let { config ->
-                val unitId = config.interstitialUnitId()
-                unitId?.let { slotUUID ->
-                    val adLoader = DTBAdRequest()
-                    // The SDK's interstitial size helper supplies the dimensions, so only the slot
-                    // id is needed here.
-                    val dtbAdSize = DTBAdSize.DTBInterstitialAdSize(slotUUID)
-                    adLoader.setSizes(dtbAdSize)
-                    adLoader.loadAd(InterstitialAdCallback(cont))
-                }
-            } ?: cont.resume(Result.failure(IllegalStateException("No interstitial unit id configured")))
-        }
+        // The SDK's interstitial size helper supplies the dimensions, so only the slot id is
+        // needed here.
+        return requestMaxAd(
+            slotName = "interstitial",
+            unitId = adUnitConfig?.interstitialUnitId(),
+            createSize = { slotUUID -> DTBAdSize.DTBInterstitialAdSize(slotUUID) },
+            createCallback = { cont -> InterstitialAdCallback(cont) }
+        )
     }
 
     suspend fun initMaxRewardV2(): Result<Pair<String, Any>> {
-        // As with the banner, a missing config or reward unit id resumes with a failure.
-        return suspendCoroutine { cont ->
-            adUnitConfig?.let { config ->
-                val unitId = config.rewardUnitId()
-                unitId?.let { slotUUID ->
-                    val adLoader = DTBAdRequest()
+        // Reward requests use a fixed 320 by 480 video size instead of a format-derived one.
+        return requestMaxAd(
+            slotName = "reward",
+            unitId = adUnitConfig?.rewardUnitId(),
+            createSize = { slotUUID -> DTBAdSize.DTBVideo(320, 480, slotUUID) },
+            createCallback = { cont -> RewardAdCallback(cont) }
+        )
+    }
 
-                    // Reward requests use a fixed 320 by 480 video size instead of a
-                    // format-derived one.
-                    val width = 320
-                    val height = 480
-                    val dtbAdSize = DTBAdSize.DTBVideo(width, height, slotUUID)
-                    adLoader.setSizes(dtbAdSize)
-                    adLoader.loadAd(RewardAdCallback(cont))
-                }
-            } ?: cont.resume(Result.failure(IllegalStateException("No reward unit id configured")))
+    /**
+     * Sends one request and stays suspended until the callback resumes with the SDK's answer.
+     * Nothing is sent without a config or a usable unit id; the failure says which is missing.
+     */
+    private suspend fun requestMaxAd(
+        slotName: String,
+        unitId: String?,
+        createSize: (String) -> DTBAdSize,
+        createCallback: (Continuation<Result<Pair<String, Any>>>) -> DTBAdCallback
+    ): Result<Pair<String, Any>> {
+        if (adUnitConfig == null) {
+            return Result.failure(IllegalStateException("No ad unit config has been set up"))
         }
+        val slotUUID = usableUnitId(unitId)
+            ?: return Result.failure(IllegalStateException("No $slotName unit id configured"))
+        val adLoader = DTBAdRequest()
+        adLoader.setSizes(createSize(slotUUID))
+        // A load error also resumes the coroutine through the callback.
+        return suspendCoroutine { cont -> adLoader.loadAd(createCallback(cont)) }
+    }
+
+    // Strips surrounding whitespace from a configured unit id; a blank id counts as missing.
+    private fun usableUnitId(unitId: String?): String? {
+        return unitId?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun initAmazonSdk(
